Fast taps around the robot type list stack up screens. A second tap on a row, or taps on two rows in quick succession, opens the add-robot screen twice, so the user has to go back through a copy they never asked for. A row tap that lands while the list is closing still opens the add-robot screen. Calling `open` twice in a row also puts two copies of the list on top of each other. One visit to the list should lead to at most one add-robot screen at a time, and rows must work again after the user returns.

`onItemClick` calls `RobotAddActivity.open(this, item.robotType)` for every tap, with no condition at all. That would be fine if this screen stopped receiving touches the moment another activity is requested, but Android does not work that way. `startActivity` only hands a request to the system, and the current window keeps receiving input until it is paused and covered. A second tap in that gap runs `onItemClick` again.

Suppose the user double-taps the row whose `robotType` is 4. Today `RobotAddActivity.open` runs twice with 4, and if that activity uses the standard launch mode, which is probable but should be checked in the manifest, two copies of it end up on the stack. Going back from the upper copy shows an identical empty form instead of the list. If the taps hit two rows, say 4 and then 8, the screen for 8 covers the one for 4, although 4 was chosen first.

The natural rule is that the first tap wins and the rest are ignored until the user is back on the list. I keep that as a private boolean, `isOpeningRobotAdd`. It is set to true just before `RobotAddActivity.open` and set back to false in `onResume`. With the same inputs, the double tap on 4 opens one screen with 4, and the sequence 4 then 8 also opens only the one with 4, because the second call returns early. Clicks are delivered on the main thread, so a plain boolean is enough.

I considered ignoring taps for a fixed interval after the first one. It needs a number that is always wrong somewhere: too short on a slow device where the next screen takes a while to appear, and too long for a user who goes straight back and picks another type. The activity lifecycle already tells me when the list is in front again, so `onResume` is a more exact release point than a clock. Disabling the rows is another option, but it would involve the adapter and probably change how the rows look.

The release has to happen in `onResume` and not in `onPause`. `onPause` arrives while the new activity is still on its way, so resetting the boolean there could reopen part of the same gap. `onResume` also runs on the first launch, where it sets a value that is already false and does no harm. I call `super.onResume()` first, so whatever the base class does on resume still runs before the reset.

There is a related case in the other direction. Once `finish` has been called on the list, for instance through back navigation, its window can still deliver a tap while it is closing. Today that tap opens `RobotAddActivity` although the user has just left. I add `isFinishing` to the same early return, because the activity already tracks that state and no second variable is needed. A finishing activity does not come back to the front, so no reset is needed for this case either.

The list itself has the same weakness on its way in. `RobotListActivity` calls `RobotTypeListActivity.open(this)`, and two quick calls produce two copies of the list, since the intent has no flags. Here the boolean cannot help, because each copy would have its own. `FLAG_ACTIVITY_SINGLE_TOP` fits better: if the list is already on top, the system passes the second intent to the running instance and creates no new one. The intent carries only the component and no extras, and `getArg` is empty in this class, so nothing is lost when the existing instance receives it. The signature of `open` stays as it is, so the caller needs no change.

I do not want the same flag as the answer for the add screen. With single-top behaviour the sequence 4 then 8 would deliver the second intent to the screen already opened for 4, and the outcome would depend on whether that screen handles a new intent. Dropping the second tap at its source avoids that question. The approach does assume that `RobotAddActivity.open` always starts an activity. If it ever returned without doing so, the list would not pause and the rows would stay inactive until the next resume, so this is worth checking.

Recreation needs no extra handling. If the list is destroyed while the add screen covers it, for example after a configuration change, the new instance starts with `isOpeningRobotAdd` false, which is correct by the time the user sees it. Saving the value would be harmful at worst and pointless at best. The comment on `makeData` says `robotType` is passed on when the row is tapped, which is no longer true of every tap, so I correct that wording.

A test should call `onItemClick` twice on a resumed activity, with types 4 and 8, and expect exactly one started activity, the one for 4. It should then pause and resume the activity, call `onItemClick` with 8, and expect a second start. Another case should call `finish` first and expect no start from a tap. For `open`, it is enough to check that the started intent contains `FLAG_ACTIVITY_SINGLE_TOP`.

@@ -3,6 +3,9 @@
  * inflates the layout, sizes the top spacer and connects RobotTypeListAdapter, with onItemClick as
  * its click callback. It then fills the adapter from makeData. initListener reads binding, so it
  * needs initView to have run first.
+ *
+ * A row tap that lands while RobotAddActivity is already being opened, or while this screen is
+ * closing, is ignored, so fast taps do not stack up screens.
  */
 package org.calnelor.ui.robot
 
@@ -21,8 +24,15 @@
  */
 class RobotTypeListActivity : BaseAty() {
     companion object {
+        /**
+         * Opens the list. A second call made while the list is already on top, for example after a
+         * fast double tap in the calling screen, reuses that list instead of adding another copy.
+         */
         fun open(context: Context) {
-            context.startActivity(Intent(context, RobotTypeListActivity::class.java))
+            val intent = Intent(context, RobotTypeListActivity::class.java)
+            // The intent has no extras, so nothing is lost when the running list receives it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
         }
     }
 
@@ -32,6 +42,14 @@
      */
     lateinit var binding: ActivityRobotListBinding
     lateinit var robotTypeListAdapter: RobotTypeListAdapter
+
+    /**
+     * True from the row tap that opens RobotAddActivity until this screen is resumed again. This
+     * window still receives touches for a moment after startActivity, so a second tap has to be
+     * recognised and dropped. The value is not saved: a recreated screen starts with false, which
+     * is right because it is resumed before the user can tap it.
+     */
+    private var isOpeningRobotAdd = false
 
     override fun initView() {
         binding = ActivityRobotListBinding.inflate(layoutInflater)
@@ -49,7 +67,7 @@
 
     /**
      * Rows appear in this order. The last argument (1, 4 or 8) is passed unchanged as robotType to
-     * RobotAddActivity when that row is tapped.
+     * RobotAddActivity when that row is tapped, unless onItemClick ignores the tap.
      */
     private fun makeData(): MutableList<RobotTypeInfo> {
         val list = mutableListOf<RobotTypeInfo>()
@@ -59,6 +77,15 @@
         return list
     }
 
+
+    /**
+     * The list is in front again, so rows may be tapped. Resetting in onPause would be too early,
+     * because RobotAddActivity is still on its way at that point.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningRobotAdd = false
+    }
 
     override fun getArg(intent: Intent) {
 
@@ -72,8 +99,15 @@
 
     /**
      * Given to the adapter as a function reference, so a tap on any row ends up here.
+     *
+     * The first tap wins: further taps, on the same row or on another one, are ignored until the
+     * user is back on this screen. Taps are also ignored once the screen is finishing.
      */
     fun onItemClick(item: RobotTypeInfo) {
+        if (isOpeningRobotAdd || isFinishing) {
+            return
+        }
+        isOpeningRobotAdd = true
         RobotAddActivity.open(this, item.robotType)
     }
 
